The search page's history handling is shared between several background threads without any ordering. onCreate and onResume each start a history read, and every read thread writes the `userID` and `historyList` fields itself. A read that finishes late can repaint keywords the user has just cleared. Hot-tag saves and the clear action use whatever user ID a background thread last left in the field, not the user signed in at the moment of the tap. The history shown, saved and deleted should always belong to the current user. Only the newest read should be applied.

Today `getSearchKeyWordsByType` starts a thread that does three things. It writes the `userID` field from `UserInfoUtils.getUserID`, writes the `historyList` field with the database result, and then posts `GET_SEARCH_LIST`. The UI thread picks that up in `processHandlerMsg` and rebuilds the tags from the field. The method runs from onCreate and again from onResume, which comes right after onCreate, so two read threads are normally in flight on the first visit. It also runs on every return from a result page. Nothing ties a posted message to the read that produced it. The handler simply renders whatever `historyList` holds when the message is processed.

That causes two problems. The first is ordering. Clearing history starts a delete thread that posts `DELETE_SEARCH_HISTORY`, and the handler empties the list and removes the tags. A read that began before the delete can take its snapshot before the rows are deleted. If that thread posts afterwards, `GET_SEARCH_LIST` redraws the old keywords and the history block comes back. The rows are already gone from the database, so the page now disagrees with the stored state until the next onResume. Two overlapping reads have the same weakness in milder form: the one that writes the field last wins, whether or not it started last.

The second problem is the user ID. Only the typed search refreshes `userID` on the UI thread before writing history. The hot-tag click and `clean()` use the field as some earlier background read left it. It is null if no read has written it yet. It is stale if the sign-in state changed and the onResume read has not got that far yet. A hot word can be stored under the wrong user, or a clear can delete a different user's rows than the ones on screen.

I want the UI thread to own both fields. Every history read, write and delete will first refresh `userID` on the UI thread through `UserInfoUtils.getUserID`. It will then copy the value into a local that the thread captures. The typed-search branch already calls `getUserID` on the UI thread, so doing that everywhere adds no new threading assumption. The read thread will no longer touch `historyList`. It will keep its result in a local, put it in `msg.obj` of a message from `getNewHandlerMessage`, and send it through the existing `sendHandlerMessage(Message)` overload. The handler then assigns `historyList` before calling `setHistoryTag()`. `setHistoryTag` itself does not need to change, because it still reads the field.

For ordering I add an int counter, `historyVersion`. It is touched only on the UI thread. It goes up each time a read starts and each time a delete starts. The read carries the value it started with in `msg.arg1`. The handler applies a `GET_SEARCH_LIST` result only if `msg.arg1` still equals the counter, and drops it otherwise. Because a delete also increments the counter, any read already in flight when the user confirms the clear is discarded. A read that starts after the clear is still applied. I considered another option, having the delete thread wait for pending reads or locking around the database calls. That would need knowledge of `DBManager` that this class should not depend on. The counter keeps the fix inside the activity and uses the `Message` fields the handler already receives.

The `DELETE_SEARCH_HISTORY` branch calls `historyList.clear()` directly. With the field now assigned only when a current read arrives, a delete could be handled before any read has been applied. So the clear becomes conditional on a non-null list. Clearing the views and hiding the block stay unconditional, as they are now.

Here is an example of a first visit followed by a quick clear. Under the present lines, onCreate's read and onResume's read both run, and the user confirms the clear while one of them is still between its query and its post. If that read snapshotted before the delete, its late `GET_SEARCH_LIST` puts, say, "tea" and "rice" back on screen after they were deleted. Under the new lines the reads carry versions 1 and 2. The clear raises the counter to 3, so either late result is dropped, and the page stays empty until the next onResume starts version 4.

A second example is a hot tag tapped while `userID` is still null. Today `addSearchHistory(null, "tea", type)` runs. With the change the tap first sets `userID` from `UserInfoUtils.getUserID`, and the thread stores "tea" under that ID.

The comments have to follow the change. The `historyList` doc says the field is replaced by each background reload. It will now say that the field is replaced on the UI thread when the latest read reports back. The `userID` doc describes writes from the read thread, and I reword it to describe the UI-thread refresh and the copies threads receive. The doc on `getSearchKeyWordsByType` gains a note that the list travels in the message. Nothing callers pass changes. The "type", "businessID" and "moduleID" extras and everything `jumpIntent` forwards stay as they are.

A test should check three things. First, a read result posted with an older `arg1` than the current counter leaves the tags untouched. Second, a `DELETE_SEARCH_HISTORY` handled before any read does not throw and hides the history block. Third, a hot-tag tap and a confirmed clear both pass the current `UserInfoUtils.getUserID` value to `DBManager`, even when no read has completed.

@@ -57,18 +57,23 @@
     private ImageView clearHistoryImageView;
     private FlexboxLayout flexboxLayout;
     /**
-     * Saved keywords for the current user and type, replaced by each background reload and cleared
-     * after a delete; null until the first read finishes.
+     * Saved keywords for the current user and type, replaced on the UI thread when the latest
+     * background read reports back and cleared after a delete; null until the first read arrives.
      */
     private List<String> historyList;
+    /**
+     * Incremented on the UI thread whenever a history read or delete starts; a read result that
+     * carries an older value is stale and is dropped in processHandlerMsg.
+     */
+    private int historyVersion;
     /**
      * Module code from the intent, "1" when the extra is missing or empty; it sets the title,
      * hotType and the target page in jumpIntent, and scopes history reads, writes and deletes.
      */
     private String type;
     /**
-     * Written by the history-read thread and by the search action, and read by history writes and
-     * deletes; it stays null until one of those has run.
+     * Refreshed on the UI thread right before every history read, write and delete; background
+     * threads only receive a copy taken at that moment.
      */
     private String userID;
     /**
@@ -168,9 +173,11 @@
                 // read this tag's hot-search ID.
                 int finalI = i;
                 textView.setOnClickListener(v -> {
-                    // Saves the tapped hot word to history on a background thread, then opens
-                    // results with this tag's search ID rather than "0".
-                    new Thread(() -> DBManager.getInstance(getPageContext()).addSearchHistory(userID, str, type)).start();
+                    // Saves the tapped hot word to history under the current user on a background
+                    // thread, then opens results with this tag's search ID rather than "0".
+                    userID = UserInfoUtils.getUserID(getPageContext());
+                    String currentUserID = userID;
+                    new Thread(() -> DBManager.getInstance(getPageContext()).addSearchHistory(currentUserID, str, type)).start();
                     jumpIntent(str, list.get(finalI).getSearchID());
                 });
                 textView.setText(str);
@@ -211,8 +218,9 @@
                 } else {
                     // Refreshes userID before the history write so the keyword is stored under the
                     // current user.
-                    userID= UserInfoUtils.getUserID(getPageContext());
-                    new Thread(() -> DBManager.getInstance(getPageContext()).addSearchHistory(userID, keyWord, type)).start();
+                    userID = UserInfoUtils.getUserID(getPageContext());
+                    String currentUserID = userID;
+                    new Thread(() -> DBManager.getInstance(getPageContext()).addSearchHistory(currentUserID, keyWord, type)).start();
                     // A typed keyword is not a hot search, so "0" is passed as its search ID.
                     jumpIntent(keyWord,"0");
                     return true;
@@ -225,15 +233,22 @@
 
 
     /**
-     * Runs the database read on a new thread and posts GET_SEARCH_LIST, so processHandlerMsg
-     * rebuilds the tags rather than this thread. Called from onCreate and onResume, so keywords
-     * saved before leaving for a result page appear on return.
+     * Runs the database read on a new thread and posts GET_SEARCH_LIST with the list in obj and
+     * this read's version in arg1, so processHandlerMsg applies only the newest result and rebuilds
+     * the tags rather than this thread. Called from onCreate and onResume, so keywords saved before
+     * leaving for a result page appear on return.
      */
     private void getSearchKeyWordsByType() {
+        userID = UserInfoUtils.getUserID(getPageContext());
+        String currentUserID = userID;
+        int version = ++historyVersion;
         new Thread(() -> {
-            userID= UserInfoUtils.getUserID(getPageContext());
-            historyList = DBManager.getInstance(getPageContext()).getSearchHistoryList(userID, type);
-            sendHandlerMessage(GET_SEARCH_LIST);
+            List<String> list = DBManager.getInstance(getPageContext()).getSearchHistoryList(currentUserID, type);
+            Message msg = getNewHandlerMessage();
+            msg.what = GET_SEARCH_LIST;
+            msg.arg1 = version;
+            msg.obj = list;
+            sendHandlerMessage(msg);
         }).start();
     }
 
@@ -277,12 +292,19 @@
         HHSoftTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_SEARCH_LIST:
-                setHistoryTag();
+                // A read started before a newer read or a delete carries an older version and
+                // would show outdated keywords, so only the latest one is applied.
+                if (msg.arg1 == historyVersion) {
+                    historyList = (List<String>) msg.obj;
+                    setHistoryTag();
+                }
                 break;
             case DELETE_SEARCH_HISTORY:
                 // Clears the in-memory list and the tags to match the rows just deleted, and hides
                 // the history block.
-                historyList.clear();
+                if (historyList != null) {
+                    historyList.clear();
+                }
                 flexboxLayout.removeAllViews();
                 searchHistoryLinearLayout.setVisibility(View.GONE);
                 break;
@@ -327,12 +349,15 @@
     }
 
     /**
-     * Deletes only rows for the current userID and type, then posts DELETE_SEARCH_HISTORY to
-     * update the views.
+     * Deletes only rows for the current user and type, then posts DELETE_SEARCH_HISTORY to update
+     * the views; reads still in flight are marked stale so they cannot bring the rows back.
      */
     private void clean() {
+        userID = UserInfoUtils.getUserID(getPageContext());
+        String currentUserID = userID;
+        historyVersion++;
         new Thread(() -> {
-            DBManager.getInstance(getPageContext()).deleteSearchHistoryByType(userID, type);
+            DBManager.getInstance(getPageContext()).deleteSearchHistoryByType(currentUserID, type);
             sendHandlerMessage(DELETE_SEARCH_HISTORY);
         }).start();
     }
